Diagnostics for tutorial pages often name the wrong line. When a paragraph or bullet spans several source lines, a bad item id, bad key name or unknown tag on its first line is reported with the number of the block's last line. An unclosed `**` gets the same number, wherever the `**` was opened. On a long paragraph or a wrapped bullet, an author has to search the whole block for the problem.

Every diagnostic should give the line the offending tag or opening `**` actually sits on. Headings and single-line blocks should keep reporting exactly what they report now.

Today `parse` collects a paragraph or bullet into one `StringBuilder`, joining soft line breaks and two-space continuations with a single space. Only when the block ends does it call `spans`, passing one integer as the line number. At a mid-file flush that integer is `i`. The comment there explains that the 0-based index of the line that ends the block equals the 1-based number of the block's last line. At end of file it is `lines.length`. `spans` puts that single value into every message it produces: bad item id, bad key name, unknown tag and unclosed `**`. So the number is right only when the problem is on the block's last line.

Here is a concrete case. The source "[item:Bad] first\nsecond line\nthird line\n" splits into four lines, the last one empty. The paragraph is flushed at `i` = 3, so the error reads "line 3: bad item id 'Bad'", but the tag is on line 1. For a bullet, "- press [key:Jump!]\n  to jump\n" is flushed at the blank line with `i` = 2, giving "line 2: bad key name 'Jump!'" when the tag is on line 1. For "**start\nmore\nend" with no final newline, the end-of-file flush passes `lines.length` = 3, so the message is "line 3: unclosed '**'" although the `**` opens on line 1.

The cause is that the joined text loses its mapping back to source lines. The fix is to keep that mapping alongside the builder. I track the 1-based number of the block's first line and a list of offsets in the joined text where each later source line begins. `spans` can then turn any offset into a line number.

Can the lines of one block ever be non-consecutive? If so, a first line plus offsets would not be enough. In `parse`, an empty line flushes, any line starting with `#` flushes (including the rejected "###" and "#text" forms), a new "- " flushes, and a non-continuation line flushes an open bullet. Every line that reaches the append branch therefore directly follows the block's previous line. So "first line plus count of breaks at or before the offset" is exact. I don't need to store a number per source line.

Each break is recorded at the moment of joining. In the append branch, before appending the space and the new line, the new line's text will start at `paragraph.length() + 1`, and that offset goes into the list. The joining space belongs to the previous line. That is harmless, because neither a tag nor a `**` can start on it: the `TAG` value excludes whitespace, and a space is not `*`. Opening a new paragraph or bullet sets the first line to `i + 1` and clears the list. The list is reused across blocks, but `spans` only reads it during the call and does not keep it, so sharing one list is safe.

Inside `spans`, the line for a tag is computed once `lookingAt` succeeds, from the offset `i` where the `[` sits. It is held in a local named `line`, so the three message strings stay character for character the same. Only the number changes. A tag cannot straddle two source lines, because the joining space would have to sit inside it and the pattern forbids whitespace. The offset of the `[` therefore identifies the whole tag's line.

For `**`, the right line is where the unmatched mark was opened, not where the text runs out. I keep a `boldLine` that is updated whenever a toggle turns bold on. The diagnostic after the loop uses it. A closed pair that reopens later updates it again, so the message points at the last opening, which is the one left unclosed. "**a** and **b" on one line reports that line either way. Spread over three lines with the second `**` pair opening on line 3, it now reports line 3.

Headings get an empty break list and keep `i + 1` as their first line. A heading is a single line, so their messages are unchanged. The "heading needs '# ' or '## '" message already used `i + 1` and is untouched. Single-line paragraphs and bullets flushed by the next line already reported the right number, because `i` was their own line number. They still do, now through the first-line value.

I considered passing the line number of each source line as a parallel array, or building an array the length of the text that maps every offset to a line. Both carry more state than the one fact that matters: where lines start inside the joined text. Another option is to call `spans` once per source line and merge the results. But that breaks the block-wide bold state and the block-wide unclosed check. A `**` that opens on one line and closes on the next is legal today and must stay legal. So the offset list is the smallest faithful change.

The lookup is a linear scan over the break list, stopping at the first break past the offset. Blocks are a few lines long, so a binary search would add code for no benefit. The helper takes plain arguments rather than a new record, which keeps `spans` a private static function like its neighbours.

Some comments become false and have to be mended. The comment at the flush about `i` being the last line's number goes, because `i` is no longer passed. The comment at the split says the -1 limit keeps `lines.length` equal to the last line's number, and that use disappears too. I keep the split itself, since changing it would alter nothing useful. The comment now just states that index `i` is source line `i + 1`, which the new first-line assignments rely on. The end-of-file flush loses its `lines.length` argument. Its comment about flushing a block that runs to the end stays true.

Nothing a caller sees changes apart from the numbers in `Page.errors`. Titles, blocks, span kinds, bold flags, the item list and the order of errors all stay as they are. The screen and page loader only read titles, blocks and spans, so they are unaffected. Error order is unaffected because the errors are still appended in the same sequence: block by block, and within a block in text order, with the unclosed check last.

Tests should pin several cases. A bad item id on the first of three paragraph lines reports line 1. A bad key name on a bullet's first line with a continuation after it reports the bullet's line, and one on the continuation reports the continuation's line. An unclosed `**` opened on line 1 of a block that ends on line 3 reports line 1, both with and without a trailing newline. A paragraph starting after a heading and a blank line reports absolute line numbers, not numbers relative to the block. CRLF input gives the same numbers as LF input. Existing single-line expectations must still hold unchanged.

@@ -74,9 +74,12 @@
         String title = "";
         StringBuilder paragraph = null;
         BlockType paragraphType = BlockType.PARAGRAPH;
-
-        // Dropping '\r' handles CRLF files. The -1 limit keeps trailing empty lines, so
-        // lines.length is the last line's number when the text has no final newline.
+        // 1-based number of the open block's first line, and the offsets in paragraph where each
+        // later source line's text starts, so diagnostics can name the line a problem is on.
+        int paragraphLine = 0;
+        List<Integer> paragraphBreaks = new ArrayList<>();
+
+        // Dropping '\r' handles CRLF files. Index i is source line i + 1.
         String[] lines = source.replace("\r", "").split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
             // Only trailing whitespace is removed, so raw keeps the indent the continuation check
@@ -94,18 +97,19 @@
             boolean flush = line.isEmpty() || line.startsWith("#") || line.startsWith("- ")
                     || (paragraph != null && paragraphType == BlockType.BULLET && !continuation);
             if (flush && paragraph != null) {
-                // i is the 0-based index of the current line, which equals the 1-based number of
-                // the block's last line.
-                blocks.add(new Block(paragraphType, spans(paragraph.toString(), i, items, errors)));
+                blocks.add(new Block(paragraphType,
+                        spans(paragraph.toString(), paragraphLine, paragraphBreaks, items, errors)));
                 paragraph = null;
             }
             if (line.isEmpty()) {
                 continue;
             }
             if (line.startsWith("## ")) {
-                blocks.add(new Block(BlockType.SUBHEADING, spans(line.substring(3).trim(), i + 1, items, errors)));
+                blocks.add(new Block(BlockType.SUBHEADING,
+                        spans(line.substring(3).trim(), i + 1, List.of(), items, errors)));
             } else if (line.startsWith("# ")) {
-                Block heading = new Block(BlockType.HEADING, spans(line.substring(2).trim(), i + 1, items, errors));
+                Block heading = new Block(BlockType.HEADING,
+                        spans(line.substring(2).trim(), i + 1, List.of(), items, errors));
                 // Only the first "# " heading sets the title. "## " never does, and a page without
                 // one keeps "".
                 if (title.isEmpty()) {
@@ -118,25 +122,38 @@
             } else if (line.startsWith("- ")) {
                 paragraph = new StringBuilder(line.substring(2).trim());
                 paragraphType = BlockType.BULLET;
+                paragraphLine = i + 1;
+                paragraphBreaks.clear();
             } else if (paragraph == null) {
                 paragraph = new StringBuilder(line);
                 paragraphType = BlockType.PARAGRAPH;
+                paragraphLine = i + 1;
+                paragraphBreaks.clear();
             } else {
-                // Soft line breaks join with a single space.
+                // Soft line breaks join with a single space. The block's lines are always
+                // consecutive, so recording where this line's text starts is enough to map
+                // offsets back to line numbers.
+                paragraphBreaks.add(paragraph.length() + 1);
                 paragraph.append(' ').append(line);
             }
         }
         if (paragraph != null) {
             // Flushes a block that runs to the end of the file without a trailing blank line.
-            blocks.add(new Block(paragraphType, spans(paragraph.toString(), lines.length, items, errors)));
+            blocks.add(new Block(paragraphType,
+                    spans(paragraph.toString(), paragraphLine, paragraphBreaks, items, errors)));
         }
         return new Page(title, List.copyOf(blocks), List.copyOf(items), List.copyOf(errors));
     }
 
-    /** Tokenizes {@code **bold**} marks and inline tags inside one block's text. */
-    private static List<Span> spans(String text, int line, List<String> items, List<String> errors) {
+    /** Tokenizes {@code **bold**} marks and inline tags inside one block's text. {@code firstLine}
+     *  is the 1-based number of the block's first source line, and {@code breaks} holds the
+     *  offsets in {@code text} where each later source line begins, in increasing order. */
+    private static List<Span> spans(String text, int firstLine, List<Integer> breaks, List<String> items,
+            List<String> errors) {
         List<Span> out = new ArrayList<>();
         boolean bold = false;
+        // Line of the most recent "**" that turned bold on, reported if it is never closed.
+        int boldLine = firstLine;
         StringBuilder buffer = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
@@ -144,6 +161,9 @@
             if (text.startsWith("**", i)) {
                 flush(out, buffer, bold);
                 bold = !bold;
+                if (bold) {
+                    boldLine = lineAt(firstLine, breaks, i);
+                }
                 i += 2;
                 continue;
             }
@@ -153,6 +173,9 @@
                 // is kept as literal text.
                 m.region(i, text.length());
                 if (m.lookingAt()) {
+                    // A tag can't contain whitespace, so it never straddles the space that joins
+                    // two source lines, and the '[' gives the whole tag's line.
+                    int line = lineAt(firstLine, breaks, i);
                     flush(out, buffer, bold);
                     String tag = m.group(1);
                     String value = m.group(2);
@@ -191,11 +214,23 @@
         }
         flush(out, buffer, bold);
         // The text after an unmatched "**" stays bold and is still emitted. Only a diagnostic is
-        // added.
+        // added, naming the line where that "**" opened.
         if (bold) {
-            errors.add("line " + line + ": unclosed '**'");
+            errors.add("line " + boldLine + ": unclosed '**'");
         }
         return List.copyOf(out);
+    }
+
+    /** Maps an offset in a block's joined text to the 1-based source line it came from. */
+    private static int lineAt(int firstLine, List<Integer> breaks, int offset) {
+        int line = firstLine;
+        for (int start : breaks) {
+            if (start > offset) {
+                break;
+            }
+            line++;
+        }
+        return line;
     }
 
     private static void flush(List<Span> out, StringBuilder buffer, boolean bold) {
